The phone confirmation step only checks that DDD and telefone are not null before it formats them for the pinpad. A telefone shorter than four characters, or an empty one, makes the formatting throw an unchecked exception. That exception escapes the micro-operation instead of producing one of its result codes. Surrounding spaces also shift the hyphen, so the customer is asked to confirm a wrongly split number.

Blank values and telefones too short to split should end the step with ERROR, the same as a missing value, without touching the pinpad. Stray surrounding spaces should not change the displayed number.

Right now derivedExecute runs its skip checks and then checks that `entradaApiTefC.getDdd()` and `entradaApiTefC.getTelefone()` are not null. If both are non-null, it fetches the pinpad and calls confirmaTelefone. There, after the Criptografia lookup and before the sub-process, the display text is built. It takes `substring(0, length - 4)` and `substring(length - 4, length)` of the telefone, joins them with a hyphen, and puts the DDD in parentheses in front. The comment above that expression says the telefone "must have at least four characters". Nothing enforces that.

Take ddd "11" and telefone "123". The first substring call becomes `substring(0, -1)` and throws StringIndexOutOfBoundsException. That happens outside the try block in confirmaTelefone, which starts only at `processManager.subProcess`. In derivedExecute the surrounding try catches only ExcecaoPerifericos, so the runtime exception leaves derivedExecute entirely. Its own comment says "other runtime exceptions from confirmaTelefone reach the caller". A telefone of "" fails the same way with `substring(0, -4)`. Both ProcessCreditoCelular and ProcessCreditoDigital register this micro-operation as the "exibeConfirmacaoTelefone" action. Those flows probably route on the seven result codes, so an exception that bypasses them is the wrong outcome. The class already has a code for a phone it cannot work with. When either value is absent it returns ERROR, and a value that cannot be displayed belongs in that same case.

The second weakness is smaller but has the same cause. The values are used exactly as they arrive. With telefone "987654321 " (one trailing space, length 10), the split point is index 6. The display becomes "(11)987654-321 " instead of "(11)98765-4321", and the customer is asked to confirm a misplaced hyphen. A value of only spaces, such as "    ", passes the length arithmetic and shows "()-    " style garbage. Surrounding blanks carry no digits, so trimming before measuring and splitting gives the number the integration meant to send.

I want the validation in derivedExecute, next to the existing null check, not inside confirmaTelefone. derivedExecute is where the class already decides "these inputs are unusable, return ERROR", and at that point nothing has touched the pinpad. If I only wrapped the message construction in the existing try/catch inside confirmaTelefone, the exception would become ERROR, but only after the pinpad had been fetched and the Criptografia lookup done. It would also hide a validation decision inside a catch-all meant for the sub-process. Checking up front keeps the rule explicit.

The check itself has two parts. First I normalize each field: trim it and treat an empty result as absent. That way " " and "" fall into the same ERROR branch as null, instead of needing a separate rule. Then I require the trimmed telefone to have at least as many characters as the suffix split off after the hyphen. I give that count a private constant, TAMANHO_SUFIXO_TELEFONE, because the same number now appears in the guard and in the formatting. A bare 4 in two methods could drift apart. The constant is private, so nothing outside the class sees a new name.

The trimmed values have to be the ones that get formatted, so confirmaTelefone receives them as extra parameters. It is private, so the signature can change freely. I keep the `entradaApiTefC` parameter, because the cancel branch still clears DDD and telefone on that object with `setDdd(null)` and `setTelefone(null)`. I deliberately do not write the trimmed values back into entradaApiTefC. Other steps of the credit flows probably read the original fields, and changing what they see is beyond what this step is asked to do.

The formatting moves into a small static helper that takes the already validated ddd and telefone, computes the split index once, and returns "(ddd)prefix-suffix". confirmaTelefone then passes that to `StringUtil.completaString` with the same width 16, fill ' ' and final argument 4 as today, and appends MSG_CONFIRMA_PINPAD as before. For any input that was already clean, the text handed to completaString is the same as before. Ddd "11" with telefone "987654321" still yields "(11)98765-4321", then padding and "CONFIRMA?".

I consider rejecting telefones with non-digit characters too. That would be a new business rule about what a phone number is. Values containing dashes or other separators format without throwing today, and the task only asks that unusable or padded values stop breaking the step. Digits-only validation stays out. The same goes for an upper bound on length. completaString already receives the width, and I don't know how it treats longer input. Deciding that is not part of this fix.

The edge case at exactly four characters stays as it is. Telefone "1234" gives prefix "" and suffix "1234", so "(11)-1234". That matches what happens now, and the guard uses `<`, so length 4 passes. Length 3 is the first rejected value. A DDD is only checked for presence after trimming. Its length does not enter the substring arithmetic, so it cannot throw.

The order of checks in derivedExecute does not change for the skip cases. Configuration off, telefone already confirmed in Contexto, and integration input controlling both DDD and telefone still return UNNECESSARY before any look at the values. A short telefone with the integration controlling both fields is still skipped, not failed, just as a null one is today. Only inputs that reach the old null check are affected.

Walking through the examples under the new lines: ddd "11", telefone "123" returns ERROR from derivedExecute with no pinpad call, instead of an escaping StringIndexOutOfBoundsException. Ddd "11", telefone "" returns ERROR instead of throwing. Ddd " 11", telefone "987654321 " is trimmed to "11" and "987654321", and the pinpad shows "(11)98765-4321" followed by the padding and "CONFIRMA?". Before, it showed "( 11)987654-321 ". Ddd null still returns ERROR, as before.

Several comments become false and must change with the code. The class header says the pinpad is reached "only with both values present", which now means present, non-blank and long enough. The comment above the null check in derivedExecute must describe the new conditions. The comment above the message construction must say why the length precondition now holds, not just state it. The comment that runtime exceptions from confirmaTelefone reach the caller stays true for other failures, so I leave it.

A test should pin the boundary: telefone of length 3 gives ERROR, and length 4 reaches the pinpad with "(ddd)-xxxx". It should also check that "", whitespace-only DDD and whitespace-only telefone give ERROR without a getPinpad call on the mocked ControladorPerifericos. A padded telefone should produce the trimmed, correctly split display text passed to setMsgDisplay. The existing skip cases should keep returning UNNECESSARY even when the values are malformed.

@@ -3,7 +3,8 @@
  * needed, shows them on the pinpad for a key-press confirmation. derivedExecute runs the skip
  * checks first and returns UNNECESSARY for any of them: configuration off, confirmation already
  * recorded in the shared Contexto, or integration input controlling both fields. Only with both
- * values present does it fetch the pinpad and pass control to confirmaTelefone. confirmaTelefone
+ * values present, non-blank after trimming, and a telefone long enough to be split for display does
+ * it fetch the pinpad and pass control to confirmaTelefone; any other pair yields ERROR. confirmaTelefone
  * runs a ProcessLeituraPin sub-process in confirmation mode and maps its final state and key to a
  * result code.
  */
@@ -49,6 +50,12 @@
 	public static final String MSG_CONFIRMA_PINPAD = "CONFIRMA?";
 
 	/**
+	 * Number of trailing telefone characters shown after the hyphen on the pinpad. A trimmed telefone
+	 * shorter than this cannot be split for display and is rejected with ERROR.
+	 */
+	private static final int TAMANHO_SUFIXO_TELEFONE = 4;
+
+	/**
 	 * Shared internationalization instance, used here only for the read's title.
 	 */
 	private InternacionalizacaoUtil inter = InternacionalizacaoUtil.getInstance();
@@ -78,9 +85,15 @@
 			return UNNECESSARY;
 		}
 
-		// ERROR when either is absent. Only when both are present does the flow go on to the
-		// pinpad.
-		if (entradaApiTefC.getDdd() == null || entradaApiTefC.getTelefone() == null) {
+		// ERROR when either is absent or blank after trimming, or when the trimmed telefone is too
+		// short to be split into the "(ddd)prefixo-sufixo" form shown on the pinpad. Only with a
+		// well-formed pair does the flow go on to the pinpad.
+		String ddd = normalizaCampo(entradaApiTefC.getDdd());
+		String telefone = normalizaCampo(entradaApiTefC.getTelefone());
+		if (ddd == null || telefone == null) {
+			return ERROR;
+		}
+		if (telefone.length() < TAMANHO_SUFIXO_TELEFONE) {
 			return ERROR;
 		}
 
@@ -90,15 +103,15 @@
 		// confirmaTelefone reach the caller.
 		try {
 			PinEMV pin = periferico.getPinpad();
-			return confirmaTelefone(dados, entradaApiTefC, pin);
+			return confirmaTelefone(dados, entradaApiTefC, pin, ddd, telefone);
 		} catch (ExcecaoPerifericos excecaoPerifericos) {
 			logger.error("Erro ao confirmar telefone no pinpad: " + excecaoPerifericos.getMessage());
 		}
 		return ERROR;
 	}
 
-	private String confirmaTelefone(Process dados, EntradaApiTefC entradaApiTefC, PinEMV pin)
-			throws ExcecaoPerifericos {
+	private String confirmaTelefone(Process dados, EntradaApiTefC entradaApiTefC, PinEMV pin, String ddd,
+			String telefone) throws ExcecaoPerifericos {
 
 		// Stays null if the model lookup fails; the failure is only logged and the read proceeds
 		// with a null Criptografia.
@@ -109,15 +122,12 @@
 			logger.warn("Erro ao tentar ler o tipo de criptografia: " + e.getMessage());
 		}
 
-		// telefone must have at least four characters, since the last four are split off with a
-		// hyphen: ddd "11" and telefone "987654321" give "(11)98765-4321". completaString then
-		// applies width 16 with space fill, and "CONFIRMA?" is appended.
-		String mensagemPin = StringUtil.completaString(
-				"(" + entradaApiTefC.getDdd() + ")"
-						+ entradaApiTefC.getTelefone().substring(0, entradaApiTefC.getTelefone().length() - 4) + "-"
-						+ entradaApiTefC.getTelefone().substring(entradaApiTefC.getTelefone().length() - 4,
-								entradaApiTefC.getTelefone().length()),
-				16, ' ', 4) + MSG_CONFIRMA_PINPAD;
+		// ddd and telefone arrive trimmed and validated by derivedExecute, so telefone always has at
+		// least TAMANHO_SUFIXO_TELEFONE characters and the split below cannot fail: ddd "11" and
+		// telefone "987654321" give "(11)98765-4321". completaString then applies width 16 with
+		// space fill, and "CONFIRMA?" is appended.
+		String mensagemPin = StringUtil.completaString(formataTelefone(ddd, telefone), 16, ' ', 4)
+				+ MSG_CONFIRMA_PINPAD;
 
 		ProcessManager processManager = ProcessManager.getInstance();
 
@@ -178,4 +188,29 @@
 
 	}
 
+	/**
+	 * Trims a DDD or telefone value from the TEF input. Returns null for an absent value and also for
+	 * a value that is empty after trimming, so derivedExecute treats both as missing.
+	 */
+	private static String normalizaCampo(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String aparado = valor.trim();
+		if (aparado.length() == 0) {
+			return null;
+		}
+		return aparado;
+	}
+
+	/**
+	 * Builds the "(ddd)prefixo-sufixo" text shown on the pinpad, with the last
+	 * TAMANHO_SUFIXO_TELEFONE characters of telefone after the hyphen. The caller guarantees that
+	 * telefone has at least that many characters.
+	 */
+	private static String formataTelefone(String ddd, String telefone) {
+		int inicioSufixo = telefone.length() - TAMANHO_SUFIXO_TELEFONE;
+		return "(" + ddd + ")" + telefone.substring(0, inicioSufixo) + "-" + telefone.substring(inicioSufixo);
+	}
+
 }
